Correcting a digit in the middle of an amount is awkward in the comma-separated amount field. Every keystroke throws the caret to the end of the number, so a second correction in the same spot means tapping back into place each time. We want the caret to stay where the user is working while the thousands separators shift around it. Backspacing over a separator should step past it, so the next backspace removes a digit. Typing at the end, setting the text from code, and deleting the leading digits should still leave the caret right after the number.

The awkwardness comes from the last step of onTextChanged. After the content is rewritten with setText, the method calls setSelection(formattedText.length()), whatever the user has just done. That is the right spot when digits are appended, and the wrong one for an edit in the middle of the number. Nothing in that step looks at where the change took place, although start and lengthAfter arrive as parameters and describe exactly that.

Take a field showing 1,234 followed by the toman label, with the caret between 2 and 3, and type a 9. The raw content begins 1,2934, the stripped amount is 12934, and the formatter presumably gives 12,934. The present lines put the caret at index 6, after the 4. The user was working after the 9, which is index 4 in the new string. A second digit typed now lands at the end of the amount, which is an easy way to enter a wrong sum without noticing.

I cannot simply reuse the old index, because formatting moves things. In that example the caret sits at index 4 both before and after, but only because the separator moved from one side of the 2 to the other. Inserting a 9 after the 3 in 123,456 puts the raw caret at 4, while the result 1,239,456 needs it at 5. What stays the same across the rewrite is the number of meaningful characters on the right of the caret, so I count those in the typed text and walk back over as many in the formatted text.

Counting from the right is safer than counting from the left. The formatter probably drops leading zeros, and that would shift a count taken from the left. The right-hand side is also where the unit label sits, and stripping removes its letters and spaces anyway. A caret inside or after the label therefore has nothing left to count and resolves to the end of the number, which is where it goes today.

To decide what is meaningful I want the same rule that produces the amount, not a second list of characters. stripFormatting currently reads this.getText() itself, so it can only handle the whole content. I let it take the text as an argument. getTextWithoutComma and the amount calculation pass getText(), so their results stay as they are, and the caret count passes only the tail after the change. The comma becomes a named constant, because both the stripping and the walk through the formatted string depend on it.

For the caret itself I take start + lengthAfter, the end of the changed range, rather than asking for the current selection. For a typed digit or a paste that is just after the inserted text, and for a deletion it is where the text closed up. When code calls setText, the change covers the whole content, so the tail is empty and the caret goes after the number, as it does now. The current selection would be a poor source in that last case, since replacing the content probably resets it.

The separator needs its own rule. With the caret just after the comma in 1,234, a backspace removes only the comma, the amount is still 1234, and the formatter should put the comma straight back. Today the caret then jumps to index 5. If I only walked back over three digits, it would end at index 2, again just after the comma, and backspace would do nothing forever. So once the digits are counted I also step left over any separator, which gives index 1, and the next backspace removes the 1. Forward delete in front of a comma still leaves the caret where it is; I accept that, since on-screen keyboards rarely offer that key.

The front of the number is the other special case. If the user backspaces the first digit of 12,345, the caret is at index 0 and all the remaining digits are to its right. The walk would return 0, but the field's selection handling is meant to keep the caret from resting there, and it would send it past the unit label. Falling back to formattedText.length() keeps today's result for that case, so a position of 0 never reaches setSelection.

Order matters because setText re-enters onTextChanged. The count has to be taken before setText, while text, start and lengthAfter still describe the user's edit. The nested call sees a change covering the whole content and puts the caret after the number, but it finishes before the outer call reaches its own setSelection, so the position worked out from the real edit is the one that remains. I add no field for this; a local variable in the outer call is enough, and nested calls cannot overwrite it.

I also clamp the caret to text.length(). Another watcher on the same field may change the content before this method runs, and the reported range could then reach past the end. A clamped value gives at worst a caret at the end of the number, whereas an unclamped one would make subSequence throw.

Callers should notice nothing except the caret. The loan calculation screens read the amount through getTextWithoutComma and parse it as a number, and that method still strips the complete content and goes through the same steps afterwards. The displayed text is also unchanged, because only the argument of setSelection differs after the two setText branches.

A test should drive the field through its Editable and check both the text and the selection. Inserting 9 into 1,234 after the 2 should give a caret at 4, and inserting 9 after the 3 in 123,456 should give 5. Backspacing the comma in 1,234 should give 1, and a second backspace should leave 234 with the caret after it. Appending a digit, calling setText from code and deleting a character of the label should all end right after the number, with showUnit both on and off.

@@ -4,7 +4,9 @@
  * in two fields; the onTextChanged override compares them, strips formatting, runs
  * NumberUtil.format and writes the result back with setText, which re-enters onTextChanged until
  * the watcher sees no change. The showUnit attribute and the currency type in CurrencyPreference
- * choose the label, and getTextWithoutComma undoes the formatting for callers.
+ * choose the label, and getTextWithoutComma undoes the formatting for callers. The caret stays next
+ * to the digits being edited: the characters to its right are counted before the rewrite and
+ * counted off again in the formatted number.
  */
 package com.evridor.wepod.system.customview;
 
@@ -24,6 +26,12 @@
 import com.evridor.wepod.system.util.NumberUtil;
 
 public class CommaSeparatedEditText extends AppCompatEditText {
+
+    /**
+     * The thousands separator in the formatted number; it is dropped when the amount is read and
+     * skipped when the caret is placed.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * Written by the watcher's beforeTextChanged; it is null only while the superclass constructor
@@ -48,10 +56,11 @@
     }
 
     // Removes the thousands separators, the currency unit letters and spaces
-    private String stripFormatting() {
-        // Works on the whole current text, so these characters are removed wherever they appear,
+    private String stripFormatting(CharSequence text) {
+        // Works on all of the given text, so these characters are removed wherever they appear,
         // even if typed by the user; for example "1,250 000" becomes "1250000".
-        String textWithoutFormatting = ((String)this.getText().toString()).replaceAll(",", "")
+        String textWithoutFormatting = text.toString()
+                .replace(String.valueOf(GROUPING_SEPARATOR), "")
                 .replace("\u062A","")
                 .replace("\u0648","")
                 .replace("\u0645","")
@@ -99,7 +108,7 @@
     }
 
     public String getTextWithoutComma() {
-        String textWithoutFormatting = stripFormatting();
+        String textWithoutFormatting = stripFormatting(getText());
         // Any exception, such as an empty string, a leftover non-digit or a value beyond the long
         // range, makes the rial branch return "".
         try {
@@ -138,7 +147,10 @@
         if (previousText == null || previousText.equals(currentText) || text.length() <= 0) {
             return;
         }
-        String textWithoutFormatting = stripFormatting();
+        // Counted before setText replaces the content, while start and lengthAfter still describe
+        // the user's edit.
+        int charactersAfterCaret = countCharactersAfterCaret(text, start, lengthAfter);
+        String textWithoutFormatting = stripFormatting(getText());
         String formattedText = NumberUtil.format(textWithoutFormatting);
         // An empty format result clears the field instead of showing a lone unit label.
         if (formattedText.equals("")) {
@@ -151,9 +163,41 @@
             }else {
                 setText(formattedText + (showUnit ? " تومان " : ""));
             }
-            // Puts the caret right after the number, before the appended label; a 5-character
-            // formatted string places it at index 5.
-            setSelection(formattedText.length());
-        }
+            // Puts the caret back next to the edited digits, never inside the appended label. The
+            // nested calls made by setText have already finished, so this position is the last set.
+            setSelection(findCaretPosition(formattedText, charactersAfterCaret));
+        }
+    }
+
+    /**
+     * Counts the characters of the amount to the right of the change, leaving out separators and
+     * the unit label. A change of the whole text, as made by setText, gives 0.
+     */
+    private int countCharactersAfterCaret(CharSequence text, int start, int lengthAfter) {
+        int caret = Math.min(start + lengthAfter, text.length());
+        return stripFormatting(text.subSequence(caret, text.length())).length();
+    }
+
+    /**
+     * Finds the index in the formatted number that has the given count of characters, separators
+     * not included, to its right; for example "12,934" with 2 gives 4.
+     */
+    private int findCaretPosition(String formattedText, int charactersAfterCaret) {
+        int position = formattedText.length();
+        int remaining = charactersAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formattedText.charAt(position) != GROUPING_SEPARATOR) {
+                remaining--;
+            }
+        }
+        // Stays to the left of a separator, so that backspacing over one moves past it instead of
+        // having it put back in front of the caret each time.
+        while (position > 0 && formattedText.charAt(position - 1) == GROUPING_SEPARATOR) {
+            position--;
+        }
+        // onSelectionChanged would move a caret at 0 behind the unit label, so the end of the
+        // number is used instead.
+        return position > 0 ? position : formattedText.length();
     }
 }
